On the avatar selection screen, the only thing a user can do with an avatar is tap it, and the tap chooses it at once. There is no way to look at one more closely than its grid cell allows. Let a long press show the avatar enlarged, with the choice to set it or back out. A plain tap should keep working as it does now.

Each cell gets a single listener in onBindViewHolder: a click that calls select(avatar). The grid image is therefore the only view of an avatar the user gets before choosing it, and any deliberate touch on a cell is already the choice. What is missing is a gesture that looks without choosing, and a long press is free because nothing in the binding claims it.

I could put a confirmation in front of every tap, but that would slow down people who already know what they want and change what a tap does. The settings screen opens this activity with a plain intent, and its test opens it too, so the quick path has to stay as it is. A separate preview screen would be heavy for one picture and two choices. A platform AlertDialog holding an ImageView is enough, and the platform's own ok and cancel strings mean no new text resources. The ok button calls the same select(avatar) as the tap, so there is still one way of setting an avatar; cancel needs no handler, as the dialog closes by itself.

The image's size needs care. An empty ImageView inside a dialog can measure to zero height, and Glide, left to take its size from the view, could then wait indefinitely. I give Glide an explicit size with override and set the same value as the view's minimum height, so the space is held while the picture loads. The size is half the shorter side of the display: at 1080 by 2400 pixels it is 540, and at 2400 by 1080 it is again 540, which should leave room for the buttons in landscape. The load keeps DiskCacheStrategy.ALL, so an image the grid has already fetched can normally be decoded at the larger size from disk without another download.

The long click listener has to return true. If it returned false, lifting the finger would still count as a click and choose the avatar behind the dialog. Like the click listener, it is set on every bind and captures that row's avatar, so a recycled cell previews the right picture. Take an avatar whose avatarId is 7: today, holding its cell and letting go ends in select for 7, just like a tap. With the new listener the same gesture opens the dialog, and select runs for 7 only if ok is pressed. A short tap calls select for 7 in both cases. One limit I accept is that the dialog is not restored if the activity is recreated, for example on rotation; the user can simply hold the cell again.

A test should pin down that a long press shows a dialog and sends no avatar update, that cancel sends none either, that ok sends the id of the held avatar, and that a plain tap still chooses directly with no dialog. Scrolling before the long press would also cover the recycled-cell case.

@@ -6,6 +6,7 @@
  */
 package kr.pelvara.common.avatar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -77,6 +78,31 @@
             // Each bind sets a new listener that holds this row's avatar, so reused views pick the
             // right avatar.
             holder.itemView.setOnClickListener { select(avatar) }
+            // A long press only shows the avatar. Returning true keeps the release from counting
+            // as a tap, which would select it.
+            holder.itemView.setOnLongClickListener {
+                preview(avatar)
+                true
+            }
+        }
+
+        /**
+         * Shows the avatar enlarged in a dialog, from which it can be set or left alone.
+         */
+        private fun preview(avatar: AvatarDto) {
+            val image = ImageView(this@AvatarSelectActivity)
+            // Half the shorter side of the display leaves room for the buttons in landscape too.
+            val size = resources.displayMetrics.run { minOf(widthPixels, heightPixels) / 2 }
+            // An empty image view may measure to no height, so the room is held while it loads and
+            // Glide is told the size instead of waiting for the layout.
+            image.minimumHeight = size
+            Glide.with(image).load(avatar.avatarLink).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(size).into(image)
+            AlertDialog.Builder(this@AvatarSelectActivity)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok) { _, _ -> select(avatar) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder = AvatarViewHolder(parent)
